When loading home banners fails, the onboarding screen shows the server's error message in a dialog. The code that builds, titles, locks and shows that dialog is written out twice, once for a non-200 status in a successful response and once for a non-2xx response. The two copies should share one definition so they cannot drift apart, with no change to what the user sees.

prefetchHomeData handles two error paths in its onResponse. When the response is successful but the body's status code is not 200, it takes the first entry of the body's error messages. When the response itself is not successful, it parses the error body as JSON and reads the first string of status.error_messages. Each path then builds the same dialog. It creates an AlertDialog from getActivity(), titles it with env.appCheckoutAddCardPopupPermissionTitle, makes it non-cancelable, sets the message, adds a positive button labelled env.appCheckoutExitOk that dismisses the dialog, and shows it. That is about a dozen identical lines in each path, plus a leftover "Show the server's error message" comment and a split declaration of message. Only the first copy explains why the dialog can't be cancelled. If someone later changes the title or the button in one copy, the two error paths will quietly behave differently.

I want one private method in the fragment that takes the message and does all the dialog work. Each branch then does only its own job, which is pulling the message out of its source, and passes the result along. I am keeping the extraction of the message in the branches rather than moving it into a shared "parse error" helper. The two sources differ: one is a typed body and the other is raw JSON from errorBody(). The comments about what happens when each source lacks a message belong next to that extraction. The comment about the dialog being non-cancelable moves into the helper's Javadoc, where it applies to both paths. The local becomes final inside the helper so the dismiss listener can capture it, as it already captures the effectively final local today.

The failure behaviour has to stay the same. Both call sites remain inside the existing try block, so anything thrown while getting the message or building the dialog is still caught and printed, and no dialog appears. For example, a 200 HTTP response whose body has status code 400 and an error list holding "Invalid currency" shows a dialog with exactly that message and an OK button, both today and after the change. If that list is empty, get(0) throws before the helper is reached, and the result is no dialog in both versions. A non-2xx response with an error body of "{}" throws a JSONException at getJSONObject("status"), and again no dialog appears before or after.

Nothing else needs to change. The Javadoc of prefetchHomeData still says that error dialogs use env's permission title and OK text, and that stays true. The onFailure and offline branches already go through Util.showDialog and are left alone. So are the other prefetch methods, which show no server-message dialogs. No imports are added, because AlertDialog and DialogInterface are already imported. I am naming the method showServerErrorDialog rather than something more generic, so it does not clash with any helper CoreFragment probably offers.

A test should stub a successful response with a non-200 status and a non-2xx response with a well-formed error body. It should then assert that both produce a non-cancelable dialog with the same title, the same single positive button and the expected message. It should also check that an empty error list and a malformed error body produce no dialog.

@@ -388,53 +388,18 @@
                                             }}
                                     }
                                 } else {
-                                    AlertDialog alertDialog;
-                                    // Show the server's error message
-                                    String message;
                                     // Only the first of the body's status error messages is
                                     // shown. An empty list lands in the catch, and no
                                     // dialog appears.
-                                    message = response.body().getStatus().getErrorMessages().get(0);
-
-                                    alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                    alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-                                    // The dialog can't be cancelled by back or an outside touch.
-                                    // Its only button dismisses it.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage(message);
-                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-                                    alertDialog.show();
-
-
+                                    showServerErrorDialog(response.body().getStatus().getErrorMessages().get(0));
                                 }
                             } else {
-                                AlertDialog alertDialog;
-                                // Show the server's error message
-                                String message;
                                 // For a non-2xx response, the error body is parsed as JSON and the
                                 // first string in status.error_messages is shown. A body without
                                 // that shape throws, lands in the catch, and no dialog appears.
                                 JSONObject jObjError = new JSONObject("" + response.errorBody().string());
                                 JSONObject object = jObjError.getJSONObject("status");
-                                message = object.getJSONArray("error_messages").getString(0);
-
-                                alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(message);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
-
+                                showServerErrorDialog(object.getJSONArray("error_messages").getString(0));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -454,6 +419,25 @@
             }
     }
 
+
+    /**
+     * Shows a server error message in a dialog titled with env's permission title. The dialog
+     * can't be cancelled by back or an outside touch. Its only button, labelled with env's OK
+     * text, dismisses it.
+     */
+    private void showServerErrorDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 
     /**
      * Fetches the category tree in the stored language, saves it through DBController and preloads
